The smart lock tests never check that fingerprint unlock is off, neither on a newly paired lock nor after someone turns it off. An owner who turns it off expects the lock to ask for its password again. Please cover this: the switch starts off, keeps its setting when the settings are reopened, and once off the password alone decides whether the lock opens.

The gap already shows in the assertions the class uses. It imports only assertEquals and assertTrue, so nothing in it states plainly that a switch is off. Turning fingerprint unlock on is probably exercised already, next to the password and the opening at the door, but the way back is not. That matters because this setting decides how a door opens. If turning the switch off only changed its look, the owner would still get the finger prompt, and these tests would stay green.

I want a separate test rather than more steps at the end of an existing one. It needs a freshly paired lock, because its first claim is about the starting state, and openLock(newAccount()) gives me that. Its name can then say what broke if it fails. The switch is read four times, so a small helper that returns it as a CompoundButton keeps the cast in one place. I leave other tests as they are, even where they could use the helper, since this is about coverage and not tidying.

The path is this: open the lock, go to its settings, and find the switch off. Turn it on with the factory password 123456 and find it on. Then go back to the lock and open the settings again. That return trip is deliberate. It shows that the screen reads the stored setting and that the later switching off starts from that setting, not from what the first visit left in the view. Only then is the switch tapped again and expected to be off, so the four readings are false, true, true and false.

Reading the switch is not enough, because the promise concerns the lock screen. After going back, the test tries 654321 and expects the password error toast, then 123456 and expects the yuemas_open toast. Today no such sequence follows a switched-off setting here. With the new test, a lock screen that still showed the finger prompt should fail at the first attempt, because there would probably be no input field to type into. Trying the wrong password first also matters: the two toasts differ, so a refusal followed by an opening shows that the typed password is what counts, not one remembered from turning fingerprint unlock on.

One assumption has to be checked when the test first runs: turning the switch off probably takes a single tap, with no password dialog. If the settings screen does ask for the password there too, the test needs that step added, and the expectations afterwards stay the same. I do not touch what happens when a wrong password is typed while turning fingerprint unlock on. Whether the app checks it with the lock at that moment is unclear to me, and I would rather not pin down a guess. Only test code changes, so the app itself behaves as it does now.

@@ -1,6 +1,7 @@
 package net.tordavan.app.danpin.ui.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -84,6 +85,40 @@
         assertScreen(DpEditMaoYanActivity.class);
     }
 
+    /**
+     * Fingerprint unlock is off until it is turned on, stays on when the settings are opened
+     * again and, once turned off, leaves the lock asking for its password.
+     */
+    @Test
+    public void fingerprintUnlockTurnsOffAgain() {
+        openLock(newAccount());
+        phone.tap("right_tv");
+        assertScreen(DpEditMaoYanActivity.class);
+        assertFalse(fingerprintSwitch().isChecked());
+        phone.tap("fingerprint_unlock_tb");
+        phone.type("input", "123456");
+        phone.tap("right");
+        assertTrue(fingerprintSwitch().isChecked());
+        phone.back();
+        assertScreen(DpYueMaActivity.class);
+
+        phone.tap("right_tv");
+        assertScreen(DpEditMaoYanActivity.class);
+        assertTrue(fingerprintSwitch().isChecked());
+        phone.tap("fingerprint_unlock_tb");
+        assertFalse(fingerprintSwitch().isChecked());
+        phone.back();
+        assertScreen(DpYueMaActivity.class);
+        unlock("654321");
+        assertToast(R.string.pppp_status_pwd_error);
+        unlock("123456");
+        assertToast(R.string.yuemas_open);
+    }
+
+    private CompoundButton fingerprintSwitch() {
+        return (CompoundButton) phone.find("fingerprint_unlock_tb");
+    }
+
     /** Signs in with a smart lock paired and opens it from the home list; its equipment_no. */
     private String openLock(Account a) {
         String xid = newGatewayXid();
